When a company logo URL cannot be loaded, the logo slot on the company details page stays blank. This happens when the file is missing on the server, the network is down or the path is malformed. Empty or missing photo paths already show the grey "no photo" image. A failed download should fall back to the same image, both on a company's own profile and when viewing another company.

The logo is loaded in two places in onCreateView: once from the stored photo path in the mCompany branch, and once from mCompanyModel.getPhoto() in the other branch. Both follow the same rule. A null or empty path loads the bundled no_photo_grey drawable. Any other value is appended to Constants.Full_Image_Url and handed to Picasso with fit() and into(mImageViewLogo). The remote request has no fallback. If it fails (404, timeout, no connectivity, a path that does not form a valid URL), Picasso leaves the ImageView as the layout left it, which is probably an empty frame. The placeholder rule only covers paths that are visibly absent. It does not cover paths that look fine and fail later.

Picasso already has the hook for this. RequestCreator.error(int) names a drawable that Picasso sets on the target when the request fails. Passing R.drawable.no_photo_grey there gives a failed download the same result as an empty path, and the request chain stays as it is. I prefer this to a Callback whose onError sets the image resource by hand. A callback would be more code in two places, and it would run after the fragment's view may already be gone. Picasso's own error handling respects the target's lifecycle and cancellation. I also don't want to pre-validate the URL or check connectivity before loading. That cannot catch a 404 and would duplicate what Picasso reports anyway.

Take an example. If the stored photo is "logo.png" and the server has no such file, the request goes to Constants.Full_Image_Url followed by "logo.png". Today that leaves the logo slot blank. With the fallback, the grey no-photo image appears once the request fails. If the photo is "" or null, the drawable path is taken before any request, exactly as now. A photo that loads successfully looks the same as before, since error() only matters on failure. The drawable loads themselves cannot meaningfully fail, so they get no fallback.

Both branches need the same treatment, or a company's own profile and another company's page would behave differently for the same broken path. The comments above each block describe the placeholder rule. I extend them to say that a failed remote load also ends on no_photo_grey. The second block's comment says it "applies the same placeholder rule as above", and that stays true. Nothing outside the image loading changes. The text fields, the name choice, the update button's visibility and the extras sent from onClick all keep their current behaviour.

A test should point the photo at a URL that is known to fail, for both mCompany true and false. It should then check that mImageViewLogo ends up with the no_photo_grey drawable rather than nothing. Picasso loads asynchronously, so the test probably needs to wait for the request to finish or stub Picasso's downloader. A second case should confirm that an empty photo string still shows the placeholder without any network request.

@@ -158,12 +158,16 @@
             // A null or empty photo shows the bundled no_photo_grey drawable. Any other value is
             // appended to Constants.Full_Image_Url; for example, "logo.png" is loaded from that
             // prefix followed by "logo.png". fit() makes Picasso wait for the ImageView's measured
-            // size and scale the image to it.
+            // size and scale the image to it. If that remote load fails (missing file, no network,
+            // malformed path), error() makes Picasso show no_photo_grey instead of leaving the
+            // logo blank.
             if (mPhoto != null) {
                 if (mPhoto.equalsIgnoreCase("")) {
                     Picasso.with(getActivity()).load(R.drawable.no_photo_grey).fit().into(mImageViewLogo);
                 } else {
-                    Picasso.with(getActivity()).load(Constants.Full_Image_Url + mPhoto).fit().into(mImageViewLogo);
+                    Picasso.with(getActivity()).load(Constants.Full_Image_Url + mPhoto).fit()
+                            .error(R.drawable.no_photo_grey)
+                            .into(mImageViewLogo);
                 }
 
             } else {
@@ -198,12 +202,15 @@
             }
 
 
-            // Applies the same placeholder rule as above to the model's photo path.
+            // Applies the same placeholder rule as above to the model's photo path, including the
+            // no_photo_grey fallback when the remote load fails.
             if (mCompanyModel.getPhoto() != null) {
                 if (mCompanyModel.getPhoto().equalsIgnoreCase("")) {
                     Picasso.with(getActivity()).load(R.drawable.no_photo_grey).fit().into(mImageViewLogo);
                 } else {
-                    Picasso.with(getActivity()).load(Constants.Full_Image_Url + mCompanyModel.getPhoto()).fit().into(mImageViewLogo);
+                    Picasso.with(getActivity()).load(Constants.Full_Image_Url + mCompanyModel.getPhoto()).fit()
+                            .error(R.drawable.no_photo_grey)
+                            .into(mImageViewLogo);
                 }
 
             } else {
